The rules test repeats the same board arithmetic in several places. The row-and-column split of a flat cell index is written out by hand again and again. The 81-to-9×9 copy is spelled out inline. The saved file name is typed four times. The mapping from a unit number to its cells is squeezed into two nested ternaries that are hard to read and check. I want this bookkeeping to live in one place so the two tests read as what they check.

The unit mapping should also get a direct check of its own, so that a mistake there cannot quietly weaken the solver test.

The test class has two cases. The round-trip case builds a 9 by 9 board and a slash mask. It turns them into text, parses them back as flat 81-element arrays and compares them cell by cell. It then saves the board to a file and reads it back. The sample case loads each of the four samples as 81 flat codes, copies them into a 9 by 9 array for `Solution`, solves it, and checks every row, column and box. Both cases keep moving between the flat index `i` and the pair `[i / 9][i % 9]`. That conversion is written out inline four times.

The first cost is plain noise. `assertEquals("cell " + i, board[i / 9][i % 9], cells[i])` and its slash twin repeat the index split. So do the copy loop and the digit extraction. A small static `cell(board, i)` that returns `board[i / 9][i % 9]` says "cell i, row by row" once. Every use then reads as that. The copy loop for the samples becomes `toBoard(givens)`. It builds the array, fills it in the same row-by-row order, and returns it. The comment above the call still says the codes are copied row by row into the array the solver takes, which stays true.

The second cost is the unit mapping. Right now `row` and `col` are each a two-level ternary on `unit`, and the two expressions must agree branch by branch. A slip in either one would still produce some in-range index. The 0x3FE check would then run over the wrong nine cells, and it could still pass for a valid board. Units are what this test is really about, so that mapping deserves to be readable and pinned.

I am replacing it with `unitCell(unit, k)`, which returns the flat index `row * 9 + col` directly. It uses an early return for rows (`unit * 9 + k`) and one for columns (`k * 9 + unit - 9`). Boxes keep the same arithmetic as today: `box / 3 * 3 + k / 3` for the row and `box % 3 * 3 + k % 3` for the column, with `box = unit - 18`. Returning the flat index fits the only caller, which indexes `digits` with `charAt(row * 9 + col)`. That call becomes `digits.charAt(unitCell(unit, k))`.

Here are a few values under both forms. For unit 22, k = 5, today's ternaries give row `(22 - 18) / 3 * 3 + 5 / 3` = 3 + 1 = 4 and col `(22 - 18) % 3 * 3 + 5 % 3` = 3 + 2 = 5, so the index is 41. The new helper computes box 4, row 4 and column 5, and returns 41. For unit 12, k = 7, today gives row 7, col 3, index 66. The new form gives `7 * 9 + 12 - 9` = 66. For unit 2, k = 8, both give 26. The explanatory comment about unit 22 moves onto the helper and now also names the index, so it stays accurate.

I considered turning the mapping into a precomputed 27 by 9 table. That would move the arithmetic into a loop that fills the table, so nothing would get simpler. I also considered keeping `row` and `col` but naming the two ternaries. That still leaves two parallel expressions that can drift apart. A single function with one branch per kind of unit is the smallest readable form.

Once the mapping is its own function, it can be tested on its own. That is the sharpening this refactor allows, and no existing check gets weaker. A new case walks each of the three kinds, rows, columns and boxes. Inside a kind it asserts that no index comes up twice. Nine units of nine distinct cells within the 0 to 80 range can only cover all 81 cells, so this pins that every kind partitions the board exactly once. The case also asserts `unitCell(22, 5)` equals 41, tying it to the worked example in the comment. It needs `assertFalse`, which the class does not import yet, so I add that static import next to the others.

The file name `"SN20240101_000000.txt"` appears in `saveToFile`, in the `loadTextLocal` path, in `loadFromFile` and in `loadSlashFromFile`. If someone changes one occurrence and not the others, the test reads a file it never wrote. I give it a `SAVED_FILE` constant beside the `context` field. The value stays character for character the same, so the file written and the paths read do not change. The title `"Title"` and the `"@Title\n"` prefix check stay as they are. They belong to the format check, not to the name.

Several things stay exactly the same. The assertion messages ("cell " + i, "slash " + i, "sample " + n, "sample " + n + " unit " + unit) keep their text. The `assertEquals` overload still receives two shorts, which widen to long as before. The given-cell check still reads `givens[i]` directly, since that array is already flat. `digits` is still built from `cell(board, i) & 0x000f` in index order, so the comparison with `AppTest.SOLUTION1` sees the same string.

There are a few edge cases. `toBoard` assumes 81 codes. If `loadSample` ever returned fewer, the old inline loop would have thrown `ArrayIndexOutOfBoundsException` too, so the behaviour on bad input does not change. `unitCell` is only meaningful for units 0 to 26 and k 0 to 8, which is all the callers pass. I do not guard other ranges, because the test loops fix them. The helpers are static and package-private, like the rest of the test scaffolding, so `AppTest` or later tests could reuse them. Nothing outside this class needs to change.

I am deliberately not folding `new SaveLoad(context)` into a field. The `context` field already relies on the Robolectric application being up at construction time. Whether the `SaveLoad` constructor is equally safe there would still have to be checked. The duplication is one line per test, which does not justify that risk.

After the change, the round-trip test reads as build, convert, compare, save under the named file, and reload. The sample test reads as load, solve, and check that every unit is exactly digits 1 to 9. The index bookkeeping now lives in three short helpers, and the unit mapping has its own check.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     final Context context = RuntimeEnvironment.getApplication();
+
+    /** The file name the round trip saves under and reads back. */
+    static final String SAVED_FILE = "SN20240101_000000.txt";
 
     @Test
     public void boardAndSlashTextRoundTrip() {
@@ -56,20 +60,20 @@
         short[] cells = saveLoad.getPuzzleShort(text);
         short[] marks = saveLoad.getSlashShort(text);
         for (int i = 0; i < 81; i++) {
-            assertEquals("cell " + i, board[i / 9][i % 9], cells[i]);
-            assertEquals("slash " + i, slash[i / 9][i % 9], marks[i]);
+            assertEquals("cell " + i, cell(board, i), cells[i]);
+            assertEquals("slash " + i, cell(slash, i), marks[i]);
         }
 
         // Android/data is created first, and makeDirTree must then succeed in building the app's
         // folders.
         new File(Environment.getExternalStorageDirectory(), "Android/data").mkdirs();
         assertTrue(saveLoad.makeDirTree());
-        saveLoad.saveToFile(board, slash, "SN20240101_000000.txt", "Title", true);
-        String file = saveLoad.loadTextLocal(saveLoad.getPuzzleDir() + "SN20240101_000000.txt");
+        saveLoad.saveToFile(board, slash, SAVED_FILE, "Title", true);
+        String file = saveLoad.loadTextLocal(saveLoad.getPuzzleDir() + SAVED_FILE);
         // The file wraps the board between an @-prefixed title line and a closing @ line.
         assertTrue(file.startsWith("@Title\n") && file.endsWith("\n@\n"));
-        assertArrayEquals(cells, saveLoad.loadFromFile("SN20240101_000000.txt"));
-        assertNull("a completed file keeps no slashes", saveLoad.loadSlashFromFile("SN20240101_000000.txt"));
+        assertArrayEquals(cells, saveLoad.loadFromFile(SAVED_FILE));
+        assertNull("a completed file keeps no slashes", saveLoad.loadSlashFromFile(SAVED_FILE));
     }
 
     @Test
@@ -79,10 +83,7 @@
             // Samples 1 to 4 load as 81 cell codes, row by row, and are copied into the 9 by 9
             // array the solver takes.
             short[] givens = saveLoad.loadSample(n);
-            short[][] board = new short[9][9];
-            for (int i = 0; i < 81; i++) {
-                board[i / 9][i % 9] = givens[i];
-            }
+            short[][] board = toBoard(givens);
             Solution solution = new Solution();
             solution.setSolutionData(board);
             // finalAnswer must return 0; getSolutionData then writes the filled cells back into
@@ -92,7 +93,7 @@
             StringBuilder digits = new StringBuilder();
             for (int i = 0; i < 81; i++) {
                 // The low four bits hold the digit.
-                int digit = board[i / 9][i % 9] & 0x000f;
+                int digit = cell(board, i) & 0x000f;
                 digits.append(digit);
                 // Both 0x0030 bits set mark a given: 0x2035 has them, while an empty 0x2020 has
                 // only 0x0020.
@@ -103,11 +104,7 @@
             for (int unit = 0; unit < 27; unit++) {
                 int seen = 0;
                 for (int k = 0; k < 9; k++) {
-                    // Units 0-8 are rows, 9-17 columns and 18-26 boxes. For unit 22, box 4 starts
-                    // at row 3, column 3, and k = 5 lands on (4, 5).
-                    int row = unit < 9 ? unit : unit < 18 ? k : (unit - 18) / 3 * 3 + k / 3;
-                    int col = unit < 9 ? k : unit < 18 ? unit - 9 : (unit - 18) % 3 * 3 + k % 3;
-                    seen |= 1 << (digits.charAt(row * 9 + col) - '0');
+                    seen |= 1 << (digits.charAt(unitCell(unit, k)) - '0');
                 }
                 // Each unit must set exactly bits 1 to 9, which is 0x3FE; a 0 anywhere would set
                 // bit 0 and fail the check.
@@ -118,4 +115,52 @@
             }
         }
     }
+
+    @Test
+    public void unitsCoverEveryCellOncePerKind() {
+        // Rows, columns and boxes each split the 81 cells into nine units of nine distinct cells.
+        for (int kind = 0; kind < 3; kind++) {
+            boolean[] hit = new boolean[81];
+            for (int unit = kind * 9; unit < kind * 9 + 9; unit++) {
+                for (int k = 0; k < 9; k++) {
+                    int index = unitCell(unit, k);
+                    assertFalse("unit " + unit + " k " + k, hit[index]);
+                    hit[index] = true;
+                }
+            }
+        }
+        assertEquals(41, unitCell(22, 5));
+    }
+
+    /** Copies 81 cell codes, row by row, into the 9 by 9 array the solver takes. */
+    static short[][] toBoard(short[] cells) {
+        short[][] board = new short[9][9];
+        for (int i = 0; i < 81; i++) {
+            board[i / 9][i % 9] = cells[i];
+        }
+        return board;
+    }
+
+    /** Returns cell i of a 9 by 9 board, counting row by row. */
+    static short cell(short[][] board, int i) {
+        return board[i / 9][i % 9];
+    }
+
+    /**
+     * Returns the index, row * 9 + column, of the k-th cell of a unit. Units 0-8 are rows, 9-17
+     * columns and 18-26 boxes. For unit 22, box 4 starts at row 3, column 3, and k = 5 lands on
+     * (4, 5), index 41.
+     */
+    static int unitCell(int unit, int k) {
+        if (unit < 9) {
+            return unit * 9 + k;
+        }
+        if (unit < 18) {
+            return k * 9 + unit - 9;
+        }
+        int box = unit - 18;
+        int row = box / 3 * 3 + k / 3;
+        int col = box % 3 * 3 + k % 3;
+        return row * 9 + col;
+    }
 }
